When a gift changes a seated user's love value in the friends room, the seat only swaps the old total for the new one. With several seats changing at once, nobody can tell who has just gained or lost points, or how many. Each seat should briefly show the signed change over the avatar, for example +3 or -3, whenever its love value is on display. Changes that arrive in quick succession should add up to one figure. The figure must never linger on a seat that has been emptied, given to someone else or taken off screen.

The starting point is addLoveValueToUser. It adds the incoming amount to itemInfo.loveValue and, if tvLoveValue is there, calls setLoveValue to redraw the label. The amount itself is used in that sum and then forgotten. What the viewer gets is a label that holds one number and then another, with nothing to draw the eye and nothing to say how large the step was.

Take a seat at 5 that receives 3. Today the stored value becomes 8 and the label is redrawn from 8. With the new lines the stored value and the redraw are the same, and a small "+3" also appears at the middle of the avatar, rises to its top edge and fades out over 1200 milliseconds. For an amount of -3 on the same seat the stored value becomes 2 and the badge reads "-3", because String.valueOf already carries the minus sign and only positive totals need a plus in front.

I want the hook in addLoveValueToUser and not in setLoveValue. The former is the only one of the two that receives a change; the latter receives a bean with a total. Working the change out inside setLoveValue would mean remembering the previous total and guessing whether a different number is a gift or simply another user's score arriving with a fresh bind. The amount is already in hand as a parameter, so no guess is needed.

The badge should follow the label. If the love value is hidden for this phase of the room, a floating "+3" would reveal something the seat is deliberately not showing. So after setLoveValue has run, I check whether tvLoveValue is actually visible and only then show the change. That reuses the decision already taken for the label instead of repeating its conditions. I do not let switchOn decide anything new; it is passed on to setLoveValue just as it is now.

Gifts tend to come in bursts, so I have to decide what a second change does while the first is still rising. Stacking several badges gets messy on a small avatar, and replacing the first with the second loses information. I keep a running total while the badge is up: +3 followed by +5 half a second later restarts the badge as "+8". If the changes cancel out, such as +3 then -3, the total is zero and the badge goes away, since "0" tells nobody anything. A single amount of zero returns early and leaves any running badge alone.

Rebinding is the harder part. fillData resets its optional overlays to GONE, and the simplest rule would be to treat the badge the same way. But a gift is probably often followed by a refreshed seat list, and then the badge would be wiped almost as soon as it appeared. So it becomes the one exception: it survives a bind only while it still belongs to the seat being drawn.

To decide that, I remember the seat number and nickname for which the badge was raised and compare them with the incoming bean, together with step being at least 2 and micState being 1. I copy the two values and do not hold on to the bean, because a caller may well change the same bean in place, and comparing an object with itself would always succeed. Two users with the same nickname swapping one seat within 1200 milliseconds would fool this check, which I accept for something so short-lived.

As an example, suppose the badge is up for seat number 3 with nickname "A". A bind with number 3, "A", micState 1 and step 2 leaves it rising. A bind with number 3 and "B" clears it before the rest of the seat is drawn, and so does one with micState 0. The existing comment there says that every optional overlay is reset, so its wording has to admit the exception, and the class description at the top needs the same correction.

For the view itself I considered a new element in the layout resource, but that reaches beyond this class and would put one more view in every seat, including those that never receive anything. Creating a TextView on first use and adding it to this FrameLayout keeps it all in one place. It takes no id, so the generated CRMicUserFriendsView_ViewBinding, which works on a CRMicUserFriendsView target, has nothing new to bind.

Placement relies on the avatar's rectangle translated into this view's coordinates with offsetDescendantRectToMyCoords. I measure the badge after its text and padding are set, so that "+8" and "+1200" are both centred. The child is laid out at the top left with an explicit gravity, which keeps the arithmetic valid in right-to-left layouts, and the padding of the seat is subtracted because FrameLayout has already applied it. If the avatar has no size yet, there is no sensible place to put the figure, so the badge is dropped and only the label changes.

The rise ends with the top of the badge level with the top of the avatar. Going higher would look livelier but risks being clipped by whatever contains the seat. For the background I use the two shapes already used for seat labels, shape_love_value_blue for positions above 4 and shape_love_value_pink otherwise, so the figure matches its side of the room without new resources. Padding has to be set after the background, since a shape may bring padding of its own.

The animation uses the platform's ViewPropertyAnimator. An end action does not run when the animator is cancelled, and that is what I want when a second gift restarts the badge: the cancelled run must not reset the total that has just grown. For the same reason I separate hideLoveDelta, which the end action calls, from clearLoveDelta, which cancels first and then hides. The end action therefore never cancels the animation that is in the middle of finishing.

A seat can also leave the window while the badge is rising, for instance when the room page closes. I override onDetachedFromWindow to clear it, so a view that is attached again later does not come back with an old figure. stopImmediately stays concerned with the speaking wave only, because callers may use it when a speaker goes quiet, and that is no reason to cut off a gift. If the user has turned system animations off, the badge probably ends at once, while the label still shows the right total.

A test should pin down the text and visibility more than the motion: "+3" after an amount of 3 with the label visible, "+8" after a further 5, nothing after +3 and -3, and nothing when step is below 2. It should then rebind the same number and nickname and expect the badge to stay, and rebind with another nickname or an empty seat and expect it to be gone. One layout point is worth checking by hand, namely that a very wide figure does not stretch a seat whose width wraps its content.

@@ -6,17 +6,22 @@
  * and step call for, delegating to setUserCap, setSelectUserStatus and setLoveValue, which read
  * the same stored fields. On the first bind, the on-screen centre of the avatar is measured after
  * layout and posted on EventBus together with the seat number.
+ * addLoveValueToUser also raises a short-lived badge with the signed change over the avatar. It is
+ * the one overlay fillData may leave up, and only while the same user is still on the seat.
  */
 package com.quatatec.get.chatroom.widget;
 
 import app.chat.Logger;
 import app.chat.EventBus;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -106,6 +111,25 @@
     private boolean               loveValueSwitch;
     private GiftHighestUserBean   mGiftHighestUserBean;
 
+    /**
+     * How long the love change badge rises and fades, in milliseconds.
+     */
+    private static final long LOVE_DELTA_DURATION = 1200;
+    /**
+     * Badge with the signed love change, created when the first change has to be shown.
+     */
+    private TextView tvLoveDelta;
+    /**
+     * Sum of the changes that arrived while the badge is up, 0 when it is hidden.
+     */
+    private int      mLoveDeltaTotal;
+    /**
+     * Seat number and nickname the badge was raised for. They are copied because the bean itself
+     * may be changed in place before the next bind.
+     */
+    private int      mLoveDeltaNumber;
+    private String   mLoveDeltaNickName;
+
     @Override
     public void setHeightConsumeUser(GiftHighestUserBean mTemp) {
     }
@@ -174,7 +198,12 @@
             mNickName.setText(position + "");
             mNickName.setBackgroundResource(R.drawable.shape_love_value_pink);
         }
-        // Every optional overlay is reset to GONE here, so a view reused for another seat never
+        // A refreshed seat list may arrive while the love change badge is still rising, so the
+        // badge is cleared only when it no longer belongs to the user on this seat.
+        if (!isLoveDeltaOf(mic)) {
+            clearLoveDelta();
+        }
+        // Every other optional overlay is reset to GONE here, so a view reused for another seat never
         // shows stale caps, frames or pick badges. The branches below turn on only what applies.
         ivUserHeadFrameUrl.setVisibility(GONE);
         mMicOpen.setVisibility(GONE);
@@ -396,6 +425,93 @@
             mMicOpen.setVisibility(VISIBLE);
         } else {
             mMicOpen.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Raises a badge with the signed change from the centre of the avatar to its top edge. Changes
+     * that arrive while the badge is up are summed, so +3 followed by +5 restarts it as +8.
+     */
+    private void showLoveDelta(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Rect avatar = new Rect();
+        mHeadView.getDrawingRect(avatar);
+        mLoveDeltaTotal += delta;
+        // Nothing to show when the changes cancel out, and nowhere to show it before layout.
+        if (mLoveDeltaTotal == 0 || avatar.isEmpty()) {
+            clearLoveDelta();
+            return;
+        }
+        offsetDescendantRectToMyCoords(mHeadView, avatar);
+        mLoveDeltaNumber = itemInfo.number;
+        mLoveDeltaNickName = itemInfo.nickName;
+
+        if (tvLoveDelta == null) {
+            tvLoveDelta = createLoveDeltaView();
+        }
+        // A cancelled animation does not run its end action, so the running total is kept.
+        tvLoveDelta.animate().cancel();
+        tvLoveDelta.setText(mLoveDeltaTotal > 0 ? "+" + mLoveDeltaTotal : String.valueOf(mLoveDeltaTotal));
+        tvLoveDelta.setBackgroundResource(position > 4 ? R.drawable.shape_love_value_blue
+                : R.drawable.shape_love_value_pink);
+        // Set after the background, because a shape may bring its own padding.
+        int padding = UIUtil.dip2px(mContext, 4);
+        tvLoveDelta.setPadding(padding, 0, padding, 0);
+        tvLoveDelta.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // The badge is laid out at the top left inside the padding and moved by translation only.
+        float startY = avatar.exactCenterY() - tvLoveDelta.getMeasuredHeight() / 2f - getPaddingTop();
+        float endY = avatar.top - getPaddingTop();
+        tvLoveDelta.setTranslationX(avatar.exactCenterX() - tvLoveDelta.getMeasuredWidth() / 2f - getPaddingLeft());
+        tvLoveDelta.setTranslationY(startY);
+        tvLoveDelta.setAlpha(1f);
+        tvLoveDelta.setVisibility(VISIBLE);
+        tvLoveDelta.animate()
+                .translationY(endY)
+                .alpha(0f)
+                .setDuration(LOVE_DELTA_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoveDelta();
+                    }
+                });
+    }
+
+    private TextView createLoveDeltaView() {
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        view.setSingleLine(true);
+        view.setVisibility(GONE);
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return view;
+    }
+
+    /**
+     * Whether the badge was raised for the user this bean puts on the seat, in a step that shows
+     * love values.
+     */
+    private boolean isLoveDeltaOf(CRMicListBean mic) {
+        return step >= 2 && mic.micState == 1
+                && mic.number == mLoveDeltaNumber
+                && TextUtils.equals(mic.nickName, mLoveDeltaNickName);
+    }
+
+    private void clearLoveDelta() {
+        if (tvLoveDelta != null) {
+            tvLoveDelta.animate().cancel();
+        }
+        hideLoveDelta();
+    }
+
+    private void hideLoveDelta() {
+        mLoveDeltaTotal = 0;
+        if (tvLoveDelta != null) {
+            tvLoveDelta.setVisibility(GONE);
         }
     }
 
@@ -455,6 +571,10 @@
         itemInfo.setLoveValue(itemInfo.loveValue + loveValue);
         if (tvLoveValue != null) {
             setLoveValue(itemInfo, tvLoveValue, switchOn);
+            // The change is shown only where the love value itself is on display.
+            if (tvLoveValue.getVisibility() == VISIBLE) {
+                showLoveDelta(loveValue);
+            }
         }
     }
 
@@ -466,6 +586,13 @@
     @Override
     public void stopImmediately() {
         mHeadWaveView.stopImmediately();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A seat that is attached again later must not come back with an old love change.
+        clearLoveDelta();
     }
 
     @Override
